When a Facebook login does not end with the listener being told, the log does not explain why. A cancelled login leaves no trace at all. A failed one shows only a toast, and a successful one logs the id, with no hint that the listener still waits for a profile. It is also impossible to tell whether the id and token handed over belong to the profile that triggered the call. Please make each step of the login traceable in the debug log, without writing the token, and leave the toast and the listener calls as they are.

The login here is spread over several callbacks. `faceBookLogin` stores the listener, logs out and starts the login. `onActivityResult` passes the result to `callbackManager`. The login callback stores `mFackBookId` and `mFackBookToken`. The listener is then called from the profile callback, with those stored fields plus a name and picture url. Each hop can be the last one, and for most of them the log says nothing about it.

The gaps are easy to see. `onCancel` has an empty body. `onError` shows `getLocalizedMessage()` in a toast, which disappears and carries neither the exception type nor its cause. `onSuccess` writes the id and stops, so a reader may take that line for the end of the login when the listener has not been called from there. `callbackManager.onActivityResult` returns a boolean saying whether it recognised the result, and that value is dropped.

The least obvious gap is in the profile callback. It passes on whatever the two fields hold at that moment, yet nothing ties them to the profile that has just arrived. `faceBookLogin` does not clear them either, so on a second login they may still hold the values from the first until the callback overwrites them. I do not want to change that order or reset the fields here, because that would change what the listener receives. What I can do is make the state visible: compare `mFackBookId` with `currentProfile.getId()` and say which of three cases applies, namely something missing, an id that differs, or a match.

Take a user who backs out of the Facebook screen. Under the present lines `onCancel` runs and the log gains nothing. Under the new lines there is a start line, then "FackBook login cancelled, listener not called", and then a line with the request code, the result code and the handled flag. Now suppose the stored id is "111" from an earlier login and a profile with id "222" arrives before the callback has stored the new one. Today the listener gets "111" and the log shows only the picture url and the name. Afterwards the listener still gets "111", but the line before the call says that the stored id differs from the profile id.

I stay with `BLLog.d` and the same literal tag, since that is what the neighbouring lines use, and one filter then shows the whole sequence. A separate error level might suit `onError` better, but I would first have to check what `BLLog` offers. Calling the listener on cancel or error would be another route to clarity, but it changes behaviour for the account screen, which passes its own listener and uses the id and token for its third-party login. That is a different request.

What the lines contain needs some care. The token is never written, only whether it is missing. The id comparison reports its outcome without printing the profile id. In `onError` I log the class name, the exception and its cause, because the message alone may be empty or vague. In `onSuccess` I record whether a current profile already exists, since that helps to tell a profile that came early from one still being awaited.

Some edge cases deserve a line of their own. A null profile, which probably follows the logout at the start of each attempt, now leaves a note saying whether there was a profile before it. A profile that arrives with no listener set is reported too. Stopping the tracker in `onDestroy` is logged, because a login still waiting for its profile at that point will not reach the listener through it. The comment in `onError` describes only the toast and the listener not being called, so it has to mention the log as well.

A test should pin down that nothing but the log differs: `onSuccess` on the listener is called once per non-null profile with the same four arguments, including in the missing and mismatched cases, and cancel and error still do not call it. It should also check that no logged text contains the token. Whether `BLLog` can be captured in a test still has to be checked.

@@ -58,18 +58,23 @@
                 mFackBookId = loginResult.getAccessToken().getUserId();
                 mFackBookToken = loginResult.getAccessToken().getToken();
                 BLLog.d("ThridAccoutOauthTools","FackBook Id:"+mFackBookId);
-
+                // The listener is called from the profile tracker, not from here. If no profile
+                // line follows or precedes this one, the listener has not heard of this login.
+                BLLog.d("ThridAccoutOauthTools","FackBook login success, current profile present:"
+                        +(Profile.getCurrentProfile()!=null));
             }
 
             @Override
             public void onCancel() {
-
+                BLLog.d("ThridAccoutOauthTools","FackBook login cancelled, listener not called");
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Login errors are shown as a toast with the exception's localized message, and
-                // the listener is not called.
+                // Login errors are logged with their type and cause and shown as a toast with the
+                // exception's localized message, and the listener is not called.
+                BLLog.d("ThridAccoutOauthTools","FackBook login error:"+error.getClass().getName()
+                        +" "+error+" cause:"+error.getCause());
                 BLCommonUtils.toastShow(mContext,""+error.getLocalizedMessage());
             }
         });
@@ -83,8 +88,23 @@
                     BLLog.d("ThridAccoutOauthTools","FackBook iconPath:"+url);
                     BLLog.d("ThridAccoutOauthTools","FackBook name:"+name);
                     if(mThridAccountPauthListener!=null){
+                        // The id and token were stored by the login callback, so they may be
+                        // missing or belong to an earlier login when this profile arrives.
+                        if(mFackBookId==null||mFackBookToken==null){
+                            BLLog.d("ThridAccoutOauthTools","FackBook notify listener, id missing:"
+                                    +(mFackBookId==null)+" token missing:"+(mFackBookToken==null));
+                        }else if(!mFackBookId.equals(currentProfile.getId())){
+                            BLLog.d("ThridAccoutOauthTools","FackBook notify listener, stored id differs from profile id");
+                        }else{
+                            BLLog.d("ThridAccoutOauthTools","FackBook notify listener, stored id matches profile id");
+                        }
                         mThridAccountPauthListener.onSuccess(mFackBookId,mFackBookToken,name,url);
+                    }else{
+                        BLLog.d("ThridAccoutOauthTools","FackBook profile arrived, no listener set");
                     }
+                }else{
+                    BLLog.d("ThridAccoutOauthTools","FackBook profile cleared, had profile before:"
+                            +(oldProfile!=null));
                 }
             }
         };
@@ -93,6 +113,8 @@
 
     public void faceBookLogin(ThridAccountPauthListener listener){
         mThridAccountPauthListener=listener;
+        BLLog.d("ThridAccoutOauthTools","FackBook login start, listener set:"+(listener!=null)
+                +" id stored by earlier login:"+(mFackBookId!=null));
         // Logging out first clears any current session, so each call starts a fresh login instead
         // of reusing a previous token.
         mLoginManage.logOut();
@@ -101,13 +123,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(callbackManager!=null){
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled=callbackManager.onActivityResult(requestCode, resultCode, data);
+            BLLog.d("ThridAccoutOauthTools","FackBook onActivityResult requestCode:"+requestCode
+                    +" resultCode:"+resultCode+" has data:"+(data!=null)+" handled:"+handled);
         }
     }
 
     public void onDestroy(){
         if(mProfileTracker!=null){
             mProfileTracker.stopTracking();
+            BLLog.d("ThridAccoutOauthTools","FackBook profile tracking stopped");
         }
 
 
